The tests for annotated tag methods only ever register a single object on a parser. The parse helper also hands back only a TagObject's list, so no other collecting object can be checked through it. Whether several objects registered on one configurator each receive only their own tags is never tested. Neither is whether an unbindable method still fails when it sits next to a working object. I want coverage for several objects on one parser, each with its own list of what it saw. That is the way real callers combine tag definitions.

The test class registers one plain object through the configurator in its parse helper. The helper builds a parser with LyciaParserImplTest.newParser(false) and calls addTagDefinitionParser once. It then parses the body wrapped in an order element and returns ((TagObject) tagObject).seen. Every test goes through that path, so each parser only ever holds one tag object. The configurator method is called "add", and the header comment already says that each object collects its strings in its own list. Even so, no case puts two objects on one parser and checks that they stay apart.

The cast in the helper is the main obstacle. It ties the return value to TagObject, so a second collecting class cannot be checked through the helper. The failing case with Unbound only works because parsing throws before the cast is reached. If Unbound ever parsed without error, that cast would throw a ClassCastException instead.

I want a small shared base class that owns the list. TagObject's seen field moves there unchanged, with the same name, the same type, the same package-private access and the same ArrayList start value. Every existing read of .seen keeps working. The helper can then cast to the base class instead of TagObject, so a single object of either collecting kind can be parsed and its list returned. The base class declares no methods, so the configurator probably finds nothing extra to scan when it looks at a TagObject. Its annotated methods stay exactly where they are.

For the second object I add NoteObject, which extends the base class. It has one method tagged "note" in the same namespace. The method takes the "by" attribute through @Parameter and the element text through @Content as a String, and records both as by + ":" + text. Both kinds of binding already appear separately in TagObject. values binds @Parameter Strings, and data binds a @Content String whose raw text is kept. Combining them in one method asks nothing new of the binder beyond what the existing tests show.

I choose "note" because no TagObject method claims it. TagObject maps values, data, inherited and the kind-a XPath, which selects item elements. I keep NoteObject away from "item" for the same reason, since the XPath would also match such elements. With disjoint tags, the test checks only how work is split between the objects and not how conflicts are resolved. That second question has no visible answer here and is not what this change is about.

The parsing itself moves into a second helper. It takes the body first and the tag objects as varargs, registers each object in turn, and parses. Its name is distinct from parse, so the existing two-argument calls resolve exactly as before. The existing parse(Object, String) then delegates to it with one object and returns the cast list. I considered widening parse itself to varargs. That would put the body before the objects, so every existing call would have to be reordered, and an overload with the old order kept would be ambiguous to read. A separate name avoids both problems.

The new helper returns nothing. With several objects there is no single list to return, and each test keeps its own references to the objects and reads their lists directly. Keeping the parser local, as the old helper did, also means no parser state leaks between tests.

First example: TagObject and NoteObject are registered together and the body is <note by='x'>hi</note><inherited id='i2'/><note by='y'>ok</note>. Under the present lines this cannot be written at all, because the helper takes one object. Under the new lines, TagObject's inherited method should record "inherited:i2", in the same format the interface-method test already checks. NoteObject should record "x:hi" and then "y:ok" in document order. So the expected lists are ["inherited:i2"] for the tag object and ["x:hi", "y:ok"] for the notes. Each list must hold only its own entries. A stray note in TagObject's list, or the inherited entry in NoteObject's, would show that the objects share state.

Second example: NoteObject registered alone through the old helper with <note by='z'>solo</note>. Today's cast to TagObject would throw here. With the cast widened to the base class, the helper returns ["z:solo"]. This test shows that the helper now serves any collecting object and that NoteObject works by itself, not only next to TagObject.

The failure case deserves the same treatment. Unbound's item method takes a Date, which nothing binds. The existing test expects the cause message to contain "parameter 1 of method item". I add a case that registers a working NoteObject next to a fresh Unbound and parses a note followed by <item/>. The same LyciaParsingException should surface with the same cause text. A working neighbour must not hide the binding failure or change how parameters are counted. I keep Unbound as it is. It does not collect anything, so it does not need the base class, and the varargs helper takes plain Objects.

I do not assert what NoteObject recorded before the failure. Whether the note callback runs before the item error depends on how the parser streams elements, and that is probably an internal detail I should not pin down. The test only asserts that the failure happens and what its message says.

Two comments need updating. The file header lists what the class covers and should now mention several objects on one parser, each reached only by its own tags. The new base class and NoteObject get short comments explaining why they exist. NoteObject's comment states that it shares no tag with TagObject. No existing expected value, message or input changes. The four current tests keep their exact strings and still call the two-argument parse.

Beyond what these tests pin down, compilation matters as well. TagObject still implements Tagged and still has the inherited method without its own annotation, so the interface-tag case is unaffected. The one new import-free construct is the enhanced for loop over the varargs array. List, ArrayList, Arrays and the JUnit assertions are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests annotated tag methods on plain objects registered through the configurator. It covers how
  * attributes, element content and parser objects are bound to parameters, tags taken from an
  * interface method, and XPath-mapped tags with a namespace prefix. It also covers the failure for
- * a parameter nothing can supply. Each object collects its strings in its own list.
+ * a parameter nothing can supply, and several objects registered on one parser, each reached only
+ * by its own tags. Each object collects its strings in its own list.
  */
 package org.melrovan.lycia.internal.configuration;
 
@@ -42,8 +43,15 @@
 		void inherited(Element element, String tag);
 	}
 
-	public static class TagObject implements Tagged {
+	/**
+	 * Owns the list every collecting object records into, so that several of them can be
+	 * registered on one parser and each be checked on its own.
+	 */
+	public static abstract class Collector {
 		final List<String> seen = new ArrayList<String>();
+	}
+
+	public static class TagObject extends Collector implements Tagged {
 
 		@Tag(value = "values", namespace = NS)
 		public void values(@Parameter("i") int i, @Parameter("l") long l, @Parameter("d") double d, @Parameter("list") String[] list,
@@ -78,6 +86,17 @@
 		}
 	}
 
+	public static class NoteObject extends Collector {
+		/**
+		 * Shares no tag with TagObject, so on a parser holding both only this method sees note
+		 * elements.
+		 */
+		@Tag(value = "note", namespace = NS)
+		public void note(@Parameter("by") final String by, @Content final String text) {
+			this.seen.add(by + ":" + text);
+		}
+	}
+
 	public static class Unbound {
 		/**
 		 * Date has no matcher, so binding fails at parse time on parameter 1, counted from zero
@@ -88,11 +107,17 @@
 		}
 	}
 
+	private static void parseAll(final String body, final Object... tagObjects) throws LyciaParsingException {
+		final LyciaParser<List<String>> parser = LyciaParserImplTest.newParser(false);
+		for (final Object tagObject : tagObjects) {
+			parser.getConfigurator().addTagDefinitionParser(tagObject);
+		}
+		parser.parse(new StringReader("<order xmlns='" + NS + "'>" + body + "</order>"));
+	}
+
 	private static List<String> parse(final Object tagObject, final String body) throws LyciaParsingException {
-		final LyciaParser<List<String>> parser = LyciaParserImplTest.newParser(false);
-		parser.getConfigurator().addTagDefinitionParser(tagObject);
-		parser.parse(new StringReader("<order xmlns='" + NS + "'>" + body + "</order>"));
-		return ((TagObject) tagObject).seen;
+		parseAll(body, tagObject);
+		return ((Collector) tagObject).seen;
 	}
 
 	@Test
@@ -122,4 +147,28 @@
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("parameter 1 of method item"));
 		}
 	}
+
+	@Test
+	public void keepsTheStringsOfSeveralObjectsOnOneParserApart() throws Exception {
+		final TagObject tags = new TagObject();
+		final NoteObject notes = new NoteObject();
+		parseAll("<note by='x'>hi</note><inherited id='i2'/><note by='y'>ok</note>", tags, notes);
+		assertEquals(Arrays.asList("inherited:i2"), tags.seen);
+		assertEquals(Arrays.asList("x:hi", "y:ok"), notes.seen);
+	}
+
+	@Test
+	public void parsesAnyCollectingObjectOnItsOwn() throws Exception {
+		assertEquals(Arrays.asList("z:solo"), parse(new NoteObject(), "<note by='z'>solo</note>"));
+	}
+
+	@Test
+	public void failsOnAnUnboundParameterNextToAWorkingObject() {
+		try {
+			parseAll("<note by='x'>hi</note><item/>", new NoteObject(), new Unbound());
+			fail();
+		} catch (final LyciaParsingException e) {
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("parameter 1 of method item"));
+		}
+	}
 }
